Every chart request is handed to the download pool at once, and the pool may grow to Integer.MAX_VALUE threads. A screen that asks for many charts in a burst therefore starts as many downloads together, which compete for bandwidth and memory. Let the application set how many chart requests may run at the same time. Requests over the limit should wait and start in arrival order as earlier ones finish, and none may be dropped. It should be possible to change or lift the limit while running. Without a limit set, requests must start immediately, as today.

The pool is built with corePoolSize 1, maxPoolSize Integer.MAX_VALUE and a fair SynchronousQueue, and submit passes each new BitmapDownloader straight to execute. That queue holds nothing, so when no idle thread is ready to take a request, the executor creates another thread. Nothing between the caller and the pool can hold a request back. If five requests arrive while none has finished, five downloads run side by side, and the same rule applies to fifty.

I want a limit the application can choose, because the right number depends on the device and the screen. The default has to stay unlimited. QuoteRelatedDealFragment calls requestChart through getInstance() and knows nothing of a limit, so its requests should still reach the pool inside the call. I use 0 for "no limit" and treat negative values the same way, so lifting the limit needs no second method.

The tempting shortcut is to lower the maximum size of the pool. With a queue that stores nothing, that would make execute reject the request once all threads are busy, which loses charts. Swapping in a LinkedBlockingQueue has the opposite problem: with one core thread and an unbounded queue the executor never grows beyond that thread, so the default would turn into one download at a time. Raising the core size to the old maximum would create a thread per request even when idle ones exist. None of these keeps today's default.

So I keep the executor as it is and decide in front of it. submit puts the downloader at the end of a waiting list and calls startWaiting, which hands over requests from the front for as long as the limit allows. Each one is wrapped so that finishRunning is called in a finally block when its run method ends. That lowers the running count and starts whatever is next. A downloader that throws still gives its place back, and the exception goes on to the pool thread as before.

The list and the count need one lock, and the manager's own monitor is the natural choice: submit already relies on its caller holding it, while the setter and finishRunning take it themselves. I raise the count after execute returns. A very fast download cannot lower it too early, because finishRunning has to wait for the same lock. If execute throws, the count has not been raised, so no place is lost, and the caller sees the failure as today.

With a limit of 2 and five slow requests, the present lines give five running downloads. The new lines start the first two and keep three waiting; when either finishes, the third starts. With no limit set, the same five all go to execute within their own calls, because a maxRunning of 0 lets the loop empty the list each time. Running requests are counted in that mode too, so a limit set in mid-burst takes them into account. If three are running and the limit drops to 1, none is interrupted, and the next one starts only after all three have ended. Setting 0 releases everything that waits.

Two limits of this approach deserve mention. A finishing thread hands over the next request before it is idle itself, so the pool can briefly own more threads than the limit, although no more downloads run than allowed. The count also covers only the run method, so it is accurate if BitmapDownloader does its transfer there, which is probably so but still has to be checked. The comments about the pool having no upper limit and about where LibraryNotLoadedException arises need new wording.

A test should use downloads that block on a latch. It should pin down that the default starts all of them, that a limit of 2 never has a third running, that waiting ones start in arrival order, that a throwing download frees its place, and that raising or lifting the limit starts waiting requests without a further call to requestChart.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +30,18 @@
 	private final int corePoolSize = 1;
 	private final int maxPoolSize = Integer.MAX_VALUE;
 	private final long keepAliveSeconds = 10;
+	// Requests not yet handed to the executor, oldest first; guarded by the manager's lock, as
+	// are the two counters.
+	private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+	// How many requests may run at once; 0 means no limit.
+	private int maxRunning = 0;
+	private int running = 0;
 
 	private ChartRequestManager() {
 		queue = new SynchronousQueue<Runnable>(true);
-		// A fair SynchronousQueue stores no tasks, so each request goes straight to an idle thread
-		// or a new one with no upper limit; one core thread stays, and extra threads end after
+		// A fair SynchronousQueue stores no tasks, so each request handed over goes straight to an
+		// idle thread or a new one, and startWaiting alone decides how many run at once; one core
+		// thread stays, and extra threads end after
 		// keepAliveSeconds * 60 = 600 idle seconds.
 		executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds * 60, TimeUnit.SECONDS, queue);
 		buffer = new StringBuffer();
@@ -43,6 +51,17 @@
 
 	public static ChartRequestManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many chart requests run at the same time; further ones wait and start in arrival
+	 * order. Zero or a negative value lifts the limit. Requests already running are not stopped.
+	 */
+	public void setMaxRunningRequests(int max) {
+		synchronized (this) {
+			maxRunning = Math.max(max, 0);
+			startWaiting();
+		}
 	}
 
 	public void requestChart(byte kind, byte pageId, boolean market1, String sid, byte cperiod_i, byte cperiod_j,
@@ -201,8 +220,37 @@
 	}
 
 	private void submit(byte kind, byte pageId, boolean market1, HashMap<String, String> params) throws LibraryNotLoadedException {
-		// execute declares no checked exception, so LibraryNotLoadedException can only come from
-		// building the BitmapDownloader, before anything reaches the pool.
-		executor.execute(new BitmapDownloader(kind, pageId, market1, params));
+		// LibraryNotLoadedException can only come from building the BitmapDownloader, before the
+		// request joins the waiting list.
+		waiting.addLast(new BitmapDownloader(kind, pageId, market1, params));
+		startWaiting();
+	}
+
+	// Hands over waiting requests as far as the limit allows. The caller must hold the manager's
+	// lock.
+	private void startWaiting() {
+		while (!waiting.isEmpty() && (maxRunning == 0 || running < maxRunning)) {
+			final Runnable next = waiting.removeFirst();
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						next.run();
+					} finally {
+						finishRunning();
+					}
+				}
+			});
+			// Counted only once execute has accepted it; finishRunning needs the lock held here, so
+			// it cannot come first.
+			running++;
+		}
+	}
+
+	private void finishRunning() {
+		synchronized (this) {
+			running--;
+			startWaiting();
+		}
 	}
 }
